A generation profile that gives no random seed, neither a set value nor a default, makes message generation fail with a number format error. Such a profile should instead yield different messages each run, and callers should be able to learn which seed was used, so an interesting run can be repeated.

The seed branch in extractGeneralProperties hands propertyValue straight to new Integer. That works for any whole number in the int range, but an empty string throws NumberFormatException before seed is assigned. I expect the set value has already given way to the profile's default by this point, so an empty string here should mean that the profile names no seed at all. The natural reading of that is "I don't care which", not a failure.

I draw a fresh value with new Random().nextInt() in that case and store it in the same static seed field. The field's comment says buildGenerationTree creates randomGen from it, so nothing downstream should need to know where the number came from. Building an unseeded Random there instead would also vary the output, but nobody could then tell how to get the same messages again. Keeping an explicit int avoids that, and a small static getSeed() beside getRandomGen() makes it readable. FromDataTablesGenerationFunction and RandomGenerationFunction fetch the shared generator through getRandomGen(), whose behaviour I leave alone.

With "42" the present line sets seed to 42, and the new lines do the same. With "" the present line throws; the new lines put some int in seed, say -1187, and getSeed() returns -1187. Typing -1187 into the profile then parses normally, since Integer accepts a leading minus, and should give the same sequence again. Only the truly empty string is treated as absent: "abc" or a lone space still throws, because a mistyped seed ought not to turn silently into a random one.

The comment on seed says it is read from the profile, which would no longer be the whole truth, so it has to mention the drawn case. A test should run a profile with an empty seed, read getSeed(), run again with that number set and compare the messages, and also check that a numeric seed comes back unchanged. Asserting that two unseeded runs differ would be fragile, as short value ranges can coincide.

@@ -45,7 +45,8 @@
 	private static int numMessages;
 
 	/**
-	 * Static and shared: the seed is read from the profile in extractGeneralProperties and used
+	 * Static and shared: the seed is read from the profile in extractGeneralProperties, or drawn
+	 * there at random when the profile gives none, and used
 	 * when buildGenerationTree creates randomGen, so the same seed yields the same sequence of
 	 * messages.
 	 */
@@ -307,7 +308,12 @@
 				{
 					// A missing profile leaves seed and numMessages at their values from the
 					// previous run, since both are static.
-					seed = (new Integer(propertyValue)).intValue();
+					// With neither a set value nor a default, a fresh seed is drawn for this run;
+					// getSeed() tells which one.
+					if (propertyValue.equals(""))
+						seed = new Random().nextInt();
+					else
+						seed = (new Integer(propertyValue)).intValue();
 				}
 				else
 				{
@@ -445,6 +451,16 @@
 	public static Random getRandomGen()
 	{
 		return randomGen;
+	}
+
+	/**
+	 * Returns the seed of the latest run. A run whose profile gives no seed can be repeated by
+	 * setting this value as the seed in the profile.
+	 * @return the seed used for the random generator
+	 */
+	public static int getSeed()
+	{
+		return seed;
 	}
 
 	/**
